The update side of RoleDao_JdbcKt treats its observers and connections inconsistently. Deactivating a role that does not exist reports nothing, yet update, updateAsync and updateList announce a Role table change even when no row matched, so observers refresh for nothing. updateList does this for an empty list too. A batch that fails halfway is never explicitly rolled back, and a statement that fails to close leaves its connection open.

Updates should announce a change only when a row was updated, an empty list should do nothing, a failed batch should leave no row changed, and connections should always be closed. Return values and wrapped exceptions should stay as they are.

The same JDBC sequence is written out five times here: in queryRoles, updateRoles, updateAsync, updateList and update. Each copy opens a connection, prepares a statement, binds and executes it, prints and wraps an SQLException, and closes everything in a finally block. The copies have drifted apart in what they do after the statement has run, and that drift is the root of most of what I want to fix.

The most visible difference is the notification. updateRoles calls handleTableChanged only when _numUpdates is above 0, and its own comment admits that updateAsync and update notify even when no row matched. Those two call handleTableChanged unconditionally after the finally block, although updateAsync has the row count in _result at that point and update simply ignores what executeUpdate returns.

Take update with a Role whose roleUid is 999 when no such row exists. Today executeUpdate returns 0, the count is discarded, and handleTableChanged still receives Role. Observers registered on that table then probably run their queries again and get the data they already had. With the new code the same call goes through updateRoles, _numUpdates is 0, and nothing is reported. If row 999 does exist, _numUpdates is 1 and the report goes out as it does now.

updateAsync follows the same path and still returns the count, so the caller gets 0 or 1 exactly as before. Only the unnecessary notification disappears. One detail matters here: executeUpdate counts matched rows, not rows whose values differ. On the two databases this class targets, writing identical values to an existing role therefore still counts as 1 and still notifies. I am content with that, because comparing old and new values would need an extra read.

The second problem is in the finally blocks. They call close on the statement and then on the connection as two plain statements, and queryRoles has a third call for the result set in front of them. If an earlier close throws, the later ones never run, so a failed statement close leaves the connection open. The comment in queryRoles describes the closing order correctly, but that order holds only while every close succeeds.

Fixing that in five places would mean five nested try blocks, and the next DAO method would probably be copied from whichever version was nearest. I prefer one private helper, withStatement, which owns opening, preparing, error wrapping and closing, and passes the connection and the statement to a block. Its finally block closes the statement inside a try and closes the connection in that try's own finally, so the connection is closed either way.

I considered the standard use function, which would also keep a close failure as a suppressed exception. It would put the closing inside the catch, however, so an SQLException thrown by close itself would arrive wrapped in RuntimeException, whereas today it escapes unwrapped. Keeping the catch and finally arrangement of the present code leaves the exception behaviour alone: a failure while opening, preparing or running is printed and wrapped, and a failure while closing propagates as it is.

In queryRoles the result set no longer needs a close call of its own. JDBC specifies that closing a Statement also closes its current ResultSet, and the statement is always closed by the helper before queryRoles returns. The rows are read into the list inside the block, so nothing touches the result set afterwards. A query without rows still returns an empty list, which the single-row callers depend on for their firstOrNull.

updateList needs more care, because it turns autocommit off and commits once at the end. When a row fails today, control goes to the catch and then to the finally, which closes the connection with the transaction still open. JDBC leaves the outcome of that to the implementation, so whether the earlier rows are discarded depends on the driver or on any connection pool behind openConnection. The caller of a batch update should not have to depend on that.

Consider a list of two roles where the first update succeeds and the second raises an SQLException. At present the first change is pending when close is called. In the new code an inner catch calls rollback and then rethrows the same exception, so the first change is undone while the connection is still ours. withStatement then prints the exception and wraps it in RuntimeException, which is what the caller receives now. Because the exception leaves updateList before the notification, no change is reported for the failed batch.

The inner catch takes Exception rather than SQLException, since a driver or a list iterator could also throw an unchecked exception and leave the same half-finished transaction behind. If rollback itself fails, I attach that error to the first one with addSuppressed instead of letting it replace the first. The cause of the batch failure is what somebody debugging it needs, and the rollback error is still there to read.

For a successful batch I add up the row counts and notify once if the sum is above 0. A list in which one role exists and one does not gives 1 and is reported; a list of unknown roles gives 0 and is not. An empty list currently opens a connection, prepares the statement, commits nothing and still notifies. It now returns at the top, before any connection is opened.

I leave the insert methods alone. An insert that returns normally has written its row, and insertOrReplace deliberately reports both new and replaced rows, so the unconditional notification suits them. They also hand their connection to the adapter, which has its own way of running statements, so withStatement does not fit there. The constructor and every public signature stay the same, and the database classes that build RoleDao_JdbcKt(this) and expose it through getRoleDao are unaffected. The comments do need correcting: the class description says that every write reports the table as changed, which no longer holds for updates.

Tests should pin down the notification first: update, updateAsync and updateList with an unknown roleUid report nothing, and each reports Role once when a row matches. A batch whose second row violates a constraint should leave the first row unchanged and throw a RuntimeException whose cause is the SQLException. An empty list should not call openConnection at all. For the closing behaviour, a fake connection whose statement throws from close should show that the connection is closed nevertheless, for a query as well as for an update.

@@ -1,10 +1,12 @@
 /*
  * Maps RoleDao onto SQL that works on both SQLite and PostgreSQL. Lookups go through queryRoles,
  * which binds parameters through a lambda and turns each row into a Role with readRole.
- * Deactivations go through updateRoles, and whole-entity updates share _updateSql and bindUpdate.
+ * Deactivations and single-entity updates go through updateRoles, updateList runs its own
+ * transaction, and whole-entity updates share _updateSql and bindUpdate. Queries and updates alike
+ * get their connection and statement from withStatement, which also closes them.
  * Inserts use one of two EntityInsertionAdapters, both binding through bindRole. Paged lists are
  * DoorDataSourceJdbc factories and live results are DoorLiveDataJdbcImpl, both registered on the
- * table name Role, the same name every write passes to handleTableChanged.
+ * table name Role, the same name that writes pass to handleTableChanged.
  */
 package com.mineza.core.db.dao
 
@@ -24,7 +26,8 @@
 
 /**
  * JDBC implementation of RoleDao over _db. Each query opens its own connection and closes it before
- * returning; every write reports the Role table as changed through handleTableChanged.
+ * returning. Inserts always report the Role table as changed through handleTableChanged; updates
+ * report it only when at least one row was updated.
  */
 @Suppress("LocalVariableName", "ClassName", "RedundantVisibilityModifier")
 public class RoleDao_JdbcKt(
@@ -116,41 +119,25 @@
    * Runs [_sql] with [bind] and reads every row as a Role.
    */
   private fun queryRoles(_sql: String, bind: (PreparedStatement) -> Unit): List<Role> {
-    val _result = mutableListOf<Role>()
-    var _conToClose: Connection? = null
-    var _stmtToClose: PreparedStatement? = null
-    var _resultSetToClose: ResultSet? = null
-    // The finally block closes the result set, statement and connection in reverse order of
-    // opening, skipping any that was never opened; an SQLException is printed and rethrown wrapped
-    // in RuntimeException.
-    try {
-      val _con = _db.openConnection()
-      _conToClose = _con
-      val _stmt = _con.prepareStatement(_sql)
-      _stmtToClose = _stmt
+    return withStatement(_sql) { _, _stmt ->
+      val _result = mutableListOf<Role>()
       bind(_stmt)
+      // Closing the statement also closes this result set, so all rows are read here.
       val _resultSet = _stmt.executeQuery()
-      _resultSetToClose = _resultSet
       while(_resultSet.next()) {
         _result.add(readRole(_resultSet))
       }
-    } catch(_e: SQLException) {
-      _e.printStackTrace()
-      throw RuntimeException(_e)
-    } finally {
-      _resultSetToClose?.close()
-      _stmtToClose?.close()
-      _conToClose?.close()
-    }
-    // No rows gives an empty list, which the single-row callers turn into null with firstOrNull.
-    return _result
-  }
-
-  /**
-   * Runs an UPDATE and reports the Role table as changed when a row was updated.
-   */
-  private fun updateRoles(_sql: String, bind: (PreparedStatement) -> Unit): Int {
-    var _numUpdates = 0
+      // No rows gives an empty list, which the single-row callers turn into null with firstOrNull.
+      _result
+    }
+  }
+
+  /**
+   * Opens a connection, prepares [_sql] on it and passes both to [block], whose result is returned.
+   * The statement and the connection are closed afterwards, also when [block] throws. An
+   * SQLException raised before closing is printed and rethrown wrapped in RuntimeException.
+   */
+  private fun <R> withStatement(_sql: String, block: (Connection, PreparedStatement) -> R): R {
     var _conToClose: Connection? = null
     var _stmtToClose: PreparedStatement? = null
     try {
@@ -158,17 +145,30 @@
       _conToClose = _con
       val _stmt = _con.prepareStatement(_sql)
       _stmtToClose = _stmt
-      bind(_stmt)
-      _numUpdates = _stmt.executeUpdate()
+      return block(_con, _stmt)
     } catch(_e: SQLException) {
       _e.printStackTrace()
       throw RuntimeException(_e)
     } finally {
-      _stmtToClose?.close()
-      _conToClose?.close()
-    }
-    // Only a changed row notifies observers: inactiveRole(999) with no such role returns 0 and
-    // reports nothing, while updateAsync and update notify even when no row matched.
+      // The connection is closed even when closing the statement fails.
+      try {
+        _stmtToClose?.close()
+      } finally {
+        _conToClose?.close()
+      }
+    }
+  }
+
+  /**
+   * Runs an UPDATE and reports the Role table as changed when a row was updated.
+   */
+  private fun updateRoles(_sql: String, bind: (PreparedStatement) -> Unit): Int {
+    val _numUpdates = withStatement(_sql) { _, _stmt ->
+      bind(_stmt)
+      _stmt.executeUpdate()
+    }
+    // Only a changed row notifies observers: with no role 999, inactiveRole(999) and an update of
+    // a Role whose roleUid is 999 both report nothing.
     if(_numUpdates > 0) {
       _db.handleTableChanged(listOf("Role"))
     }
@@ -295,25 +295,8 @@
   /**
    * Returns the number of rows changed, 0 when no row has that roleUid.
    */
-  public override suspend fun updateAsync(entitiy: Role): Int {
-    var _result = 0
-    var _con: Connection? = null
-    var _stmt: PreparedStatement? = null
-    try {
-      _con = _db.openConnection()
-      _stmt = _con.prepareStatement(_updateSql)
-      bindUpdate(_stmt, entitiy)
-      _result += _stmt.executeUpdate()
-    } catch(_e: SQLException) {
-      _e.printStackTrace()
-      throw RuntimeException(_e)
-    } finally {
-      _stmt?.close()
-      _con?.close()
-    }
-    _db.handleTableChanged(listOf("Role"))
-    return _result
-  }
+  public override suspend fun updateAsync(entitiy: Role): Int =
+      updateRoles(_updateSql) { bindUpdate(it, entitiy) }
 
   public override fun insert(entity: Role): Long {
     // The id comes from the adapter's insertAndReturnId; on PostgreSQL makeSql adds RETURNING
@@ -336,47 +319,45 @@
     _db.handleTableChanged(listOf("Role"))
   }
 
+  /**
+   * Updates all rows in one transaction: when one of them fails, none is changed. An empty list
+   * returns without opening a connection.
+   */
   public override fun updateList(entityList: List<Role>): Unit {
-    var _con: Connection? = null
-    var _stmt: PreparedStatement? = null
-    try {
-      _con = _db.openConnection()
-      _stmt = _con.prepareStatement(_updateSql)
+    if(entityList.isEmpty()) {
+      return
+    }
+    val _numUpdates = withStatement(_updateSql) { _con, _stmt ->
       // All rows are committed together.
       _con.setAutoCommit(false)
-      // One prepared statement is rebound for each entity, and the per-row counts are not kept.
-      for(_entity in entityList) {
-        bindUpdate(_stmt, _entity)
-        _stmt.executeUpdate()
-      }
-      _con.commit()
-    } catch(_e: SQLException) {
-      _e.printStackTrace()
-      throw RuntimeException(_e)
-    } finally {
-      _stmt?.close()
-      _con?.close()
-    }
-    // Reported even for an empty list, which opens a connection and commits nothing.
-    _db.handleTableChanged(listOf("Role"))
+      try {
+        var _count = 0
+        // One prepared statement is rebound for each entity, and the per-row counts are added up.
+        for(_entity in entityList) {
+          bindUpdate(_stmt, _entity)
+          _count += _stmt.executeUpdate()
+        }
+        _con.commit()
+        _count
+      } catch(_e: Exception) {
+        // Closing a connection with an open transaction is left to the driver, so the rows already
+        // updated are undone here. A failed rollback must not hide the first error.
+        try {
+          _con.rollback()
+        } catch(_rollbackError: SQLException) {
+          _e.addSuppressed(_rollbackError)
+        }
+        throw _e
+      }
+    }
+    // One report covers the whole list, and none is made when no row matched.
+    if(_numUpdates > 0) {
+      _db.handleTableChanged(listOf("Role"))
+    }
   }
 
   public override fun update(entity: Role): Unit {
-    var _con: Connection? = null
-    var _stmt: PreparedStatement? = null
-    try {
-      _con = _db.openConnection()
-      _stmt = _con.prepareStatement(_updateSql)
-      bindUpdate(_stmt, entity)
-      // The row count is ignored, and the Role change is reported whether or not a row matched.
-      _stmt.executeUpdate()
-    } catch(_e: SQLException) {
-      _e.printStackTrace()
-      throw RuntimeException(_e)
-    } finally {
-      _stmt?.close()
-      _con?.close()
-    }
-    _db.handleTableChanged(listOf("Role"))
+    // The row count is dropped here; updateAsync returns it.
+    updateRoles(_updateSql) { bindUpdate(it, entity) }
   }
 }
